Submitting the order search box with nothing in it, or with only spaces, still opens the order search result screen with an empty searchKey and closes the search screen. The user lands on a results page for no query, and the history screen is gone. A blank search should do nothing beyond emptying the field and leaving it focused, so the user can type again.

History tags should follow the same rule. A stored entry that is blank after trimming must not open the result screen, and a tag's keyword should be sent trimmed, the same way a typed one is.

Today `onSearchAction` handles only `EditorInfo.IME_ACTION_SEARCH`. It reads the field, trims it and skips `saveOrderSearchKey` when `StringUtils.isBlankText(keyword)` is true. After that check it builds the `/worker/orderSearchResult` route with `withString("searchKey", keyword)`, calls `finish()` and returns true, whatever the keyword was. The comment above the method states this openly: a blank keyword is not saved but still navigates, passing the trimmed and possibly empty string. So the blank check guards only the saving, not the navigation.

The effect is easy to follow with values. If the user types three spaces and presses search, `keyword` becomes "". Nothing is saved, the result route starts with searchKey "", and this screen closes. With an empty field the result is the same. The result screen probably treats an empty key as "no filter" or shows an empty list, and neither is what the user asked for. The history screen is also gone, so the user has to come back through the entry point to try again. If the user types "  pump " instead, `keyword` is "pump", it is saved, and the route gets "pump". That path is correct and must stay as it is.

The cause is simply where the blank check sits. It wraps the save instead of the whole submission. The fix is to make blank an early exit from the search action. When the trimmed text is blank, I set the field to "", keep focus on it and return true. Otherwise I save and navigate exactly as now. Returning true for the blank case means the search action is consumed. No other handling runs, and the keyboard is not pushed around by a default action. Returning false there would hand the action to default handling, and that makes no sense for a search key we chose to ignore.

Emptying the field when it held only whitespace is deliberate. The existing `afterTextChanged` watcher then sees a zero-length `Editable` and hides `imgClearEdit`. The field and the clear icon stay consistent, and no stray spaces remain for the user to delete by hand. For an already empty field `setText("")` is harmless. The watcher fires and keeps the icon hidden. `requestFocus()` is cheap and keeps the caret in the field, in line with what `setListeners` already does when the screen opens.

The history tags are the second way into the result route. `onHistoryItemClick` takes `historyList.get(position)`, puts it into the field and navigates with it unchanged. Keys typed on this screen are saved only when not blank, and already trimmed. But `getOrderSearchKeys` is a shared store, and other screens probably write to it too. So a stored entry that is blank, or that carries surrounding spaces, cannot be ruled out from here. If the rule is that the result route never gets an empty searchKey, the tag path has to enforce it as well. Otherwise the guarantee only holds for typed text.

For the tag click I trim the stored entry, treating a null entry as "". If it is blank I return without doing anything. Otherwise I put the trimmed text into the field and navigate with it. For entries saved by the search action here, trimming changes nothing, because they were trimmed before saving. An entry stored elsewhere as " pump" would today be sent as " pump". It will now be sent as "pump", which matches what typing " pump" would send. I mention this in the task because a caller of the result route could notice it.

The navigation is now needed in two places. That is the three-line ARouter chain followed by `finish()`. I move it into one private helper that both handlers call. The helper opens the route and closes the screen, and it documents that its keyword has already been checked. The old comment about closing the screen so it does not stay in the back stack moves into the helper's documentation, so it is not lost. I keep the route path and the extra name `searchKey` exactly as they are. The result screen reads that extra, and changing it would break the hand-off.

One alternative the code suggests is to leave navigation alone and turn the blank check into a guard on the caller side of the result screen. That would still close this screen and start an activity for nothing, and it moves the problem into code I should not touch here. Another is to check `etSearch` for emptiness in the text watcher and somehow disable the action. Android's editor action has no clean per-state disable, and whitespace-only input would still pass an emptiness check. Checking at submission time, on the trimmed value, covers both cases with the same `StringUtils.isBlankText` call the file already uses.

I considered showing a toast for a blank search. It would need a new user-visible string that is not defined anywhere the file uses, and the empty field with a blinking caret already communicates enough. I leave it out.

I leave `onClearHistoryClick` and the handling of `historyList` as they are. Clearing hides the whole group, so stale tags cannot be tapped, and that behaviour has nothing to do with blank keywords. The decision to not re-save a tapped tag also stays. The header comment states it, and changing it would alter the stored order of keys, which this task is not about.

Comments that the change makes false have to be corrected. The method comment on `onSearchAction` says a blank keyword still navigates, so it now says that a blank keyword keeps the screen open. The comment in `onHistoryItemClick` gains a sentence about skipping blank entries and sending trimmed ones. The class header, which summarises the save-and-navigate rules, now also states that a blank keyword, typed or tapped, never navigates.

Edge cases remain. For an action id other than search, the method still returns false and does nothing, the same as now. For a search with real text, the method still saves before navigating and still closes the screen afterwards, and the order of those steps stays save, navigate, finish. A tag click with a non-blank entry still sets the field text before navigating, so the text watcher still briefly shows the clear icon before the screen closes. That is harmless and unchanged.

A test should pin down several things. Submitting the search action with "" or "   " leaves the activity not finishing, starts no result route, saves nothing and leaves the field empty and focused. Submitting " pump " saves "pump", starts the result route with searchKey "pump" and finishes. A history list containing "  " and "pump" should ignore a tap on the first tag and navigate with "pump" on the second. A stored " pump" should arrive as "pump". The existing test that taps "搜索订单" until this screen opens keeps working. It only checks that the screen opens, and nothing about opening it changes.

@@ -4,8 +4,10 @@
  * then reads the stored keywords from PrefsStore and lays them out only when there are some, and
  * setListeners wires the clear icon, the search action and the history clear. A typed keyword that
  * is not blank is saved before navigating, while a tapped history tag navigates without being
- * saved again. historyList is shared by initData, the tag adapter and the tag click handler, which
- * indexes it by adapter position.
+ * saved again. A keyword that is blank after trimming, typed or tapped, never navigates: the
+ * screen stays open, so the result route is never started with an empty searchKey. historyList is
+ * shared by initData, the tag adapter and the tag click handler, which indexes it by adapter
+ * position.
  */
 package com.telberex.workerfun.page.activity.order;
 
@@ -96,23 +98,36 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the search IME action is handled; returning false for other actions leaves them to
-        // default handling. A blank keyword is not saved but still navigates, passing the trimmed
-        // and possibly empty string as searchKey.
+        // default handling. A keyword that is blank after trimming is neither saved nor searched:
+        // the field is emptied and keeps focus, the screen stays open and the action is still
+        // consumed. Any other keyword is saved trimmed and sent as searchKey.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = binding.etSearch.getText().toString().trim();
-            if (!StringUtils.isBlankText(keyword)) {
-                PrefsStore.getInstance().saveOrderSearchKey(keyword);
+            if (StringUtils.isBlankText(keyword)) {
+                // Nothing to search for. Emptying the field drops whitespace-only input, and the
+                // text watcher then hides the clear icon again.
+                binding.etSearch.setText("");
+                binding.etSearch.requestFocus();
+                return true;
             }
 
-            ARouter.getInstance().build("/worker/orderSearchResult")
-                    .withString("searchKey", keyword)
-                    .navigation();
-            // The screen is closed after the result route starts, so it is not left in the back
-            // stack.
-            finish();
+            PrefsStore.getInstance().saveOrderSearchKey(keyword);
+            openSearchResult(keyword);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the order search result route with keyword as searchKey. Callers pass only keywords
+     * that are not blank. The screen is closed after the result route starts, so it is not left in
+     * the back stack.
+     */
+    private void openSearchResult(String keyword) {
+        ARouter.getInstance().build("/worker/orderSearchResult")
+                .withString("searchKey", keyword)
+                .navigation();
+        finish();
     }
 
     private void onClearHistoryClick(View view) {
@@ -137,12 +152,15 @@
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes historyList directly, which works because the adapter was built from
-        // this same list.
-        String keyword = historyList.get(position);
+        // this same list. The stored entry is trimmed like a typed keyword; one that is blank
+        // after trimming is ignored, so a tag never opens the result route with an empty
+        // searchKey.
+        String stored = historyList.get(position);
+        String keyword = stored == null ? "" : stored.trim();
+        if (StringUtils.isBlankText(keyword)) {
+            return;
+        }
         binding.etSearch.setText(keyword);
-        ARouter.getInstance().build("/worker/orderSearchResult")
-                .withString("searchKey", keyword)
-                .navigation();
-        finish();
+        openSearchResult(keyword);
     }
 }
